A building fetch that spans several pages behaves like a string of separate loads. After every page the loading circle is hidden, even though the next page is requested straight away. It should stay visible until the whole paged fetch is done.

A worse problem is a failure partway through. If a later page fails, the buildings that earlier pages already brought in are thrown away. The user sees only the network error and an empty list until the retry succeeds. Buildings that have already arrived should still reach the map, and the error should still be reported as it is now.

Right now onComplete does the same three things every time before it looks at the result. It logs, clears activity.fetchingBuildings, and posts a HideLoadingCircleRunnable. Only after that does it decide between three paths: retry an empty page, ask for the next page through fetchBuildingsAt with range.start and the shared buildings list, or post a FetchCompleteRunnable. That means that when range.start < range.end and the page was not empty, the circle is hidden just as another request goes out. The user sees a finished load, then probably a new one if the next request shows the circle again, or no indicator at all for the later pages if it does not.

The error path has a related gap. The buildings list is shared across every page of one fetch, so by the time a later page fails it already holds everything the earlier pages returned. onError ignores that. It clears the flag and posts only a FetchErrorRunnable. I know that runnable hides the circle, shows the no-network toast, possibly bumps pageOffset, and calls fetchVisibleBuildings(false). It never calls updateBuildingList. So the buildings already fetched never reach the UI.

Take an example. Page one returns 50 buildings with range.start 50 and range.end 120. Today the circle is hidden and fetchBuildingsAt(lat, lon, radius, 50, buildings) is called. If that second page then fails, the user gets the toast and a restart, and the 50 buildings are lost. With my change the circle stays up between the pages. When the second page fails, a FetchCompleteRunnable carrying the 50 buildings is posted first, and then the FetchErrorRunnable. The map shows the 50 buildings and the error and retry go ahead as before.

I want a paged fetch to behave as one unit. For that I pull the continuation decision into a small private helper, hasMorePages. It is true when buildings.size() > 0 and range.start < range.end, which is exactly the old else-if condition once the empty check ahead of it has failed. onComplete checks it first. If more pages remain, it logs the same continuation message, calls fetchBuildingsAt, and returns without posting HideLoadingCircleRunnable. Every other outcome then hides the circle and falls into the old empty/complete logic, which no longer needs its middle branch. The retry-on-empty behaviour is unchanged. An empty list still retries while pageOffset is below 2 and is handed on as finished otherwise, so the existing comment about that stays true. I also drop the second fetchingBuildings = false in the final branch, because the flag was already cleared a few lines earlier in the same call.

I keep clearing fetchingBuildings before fetchBuildingsAt rather than leaving it set across pages. That would be the more obvious way to make the fetch one unit. But fetchBuildingsAt probably sets or checks that flag itself, which still has to be checked. Keeping it set could make the next page refuse to start, and the pagination would stall silently. Leaving the flag exactly as it behaves today and changing only what the user sees is the safer change.

For the error case I considered extending FetchErrorRunnable to show the partial list. That class is separate and also handles first-page failures, and FetchCompleteRunnable already does exactly what is needed: it hides the circle and calls updateBuildingList with the callback's buildings. So onError posts a FetchCompleteRunnable when buildings.size() > 0 and then the FetchErrorRunnable. Posts from runOnUiThread run in order, and if onError is already on the UI thread both run immediately in sequence. Either way the list is applied before the toast and the retry. When the very first page fails, the list is normally still empty, so the behaviour there is unchanged.

There are edge cases to keep in mind. If fetchBuildingsAt returns without ever issuing a request, so that neither onComplete nor onError arrives, the circle would now stay visible. I expect every path through it ends in one of the callbacks, but that should be confirmed. If the caller passed a list that already held buildings from some earlier state, an error on the first page would now push that list to the UI. That is probably harmless, because it is data the activity chose to pass in. The retry that FetchErrorRunnable starts through fetchVisibleBuildings(false) will probably build a fresh list, and that list replaces the partial one when it completes.

The class comment at the top describes the old order, where the flag is cleared and the circle hidden and only then the next step chosen. It also says nothing about partial results on error. I rewrite it to match the new flow.

A test should pin down four things. First, a non-empty page with range.start < range.end calls fetchBuildingsAt with range.start and the same list, and posts no HideLoadingCircleRunnable. Second, a non-empty final page posts HideLoadingCircleRunnable and then FetchCompleteRunnable. Third, an empty page with pageOffset 1 moves it to 2 and posts a retry, while pageOffset 2 posts FetchCompleteRunnable. Fourth, onError with a non-empty list posts FetchCompleteRunnable before FetchErrorRunnable, and with an empty list posts only FetchErrorRunnable. In every case fetchingBuildings must end up false.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of one page of a building fetch for WorldMapActivity and decides what
- * happens next. It clears the activity's fetchingBuildings flag and hides the loading circle. It
- * then retries an empty result, asks for the next page, or hands the list to the UI thread as a
- * finished fetch. The same buildings list and query point are passed along to each follow-up
- * request. Errors also clear the flag and pass the status code to FetchErrorRunnable on the UI
- * thread.
+ * happens next. It clears the activity's fetchingBuildings flag. When the page brought buildings
+ * and the range says more remain, it asks for the next page and leaves the loading circle up, so
+ * a paged fetch shows as one load. Otherwise it hides the loading circle and then retries an
+ * empty result or hands the list to the UI thread as a finished fetch. The same buildings list and
+ * query point are passed along to each follow-up request. Errors also clear the flag and pass the
+ * status code to FetchErrorRunnable on the UI thread; if earlier pages already brought buildings,
+ * those are handed on as a finished fetch first, so they are not lost with the failed page.
  */
 package com.alrirex.mapcreator.main;
 
@@ -35,11 +37,27 @@
 		this.radius = radius;
 	}
 	
+	// True when this page brought buildings and the range says more remain to be fetched.
+	private boolean hasMorePages()
+	{
+		return buildings.size() > 0 && range.start < range.end;
+	}
+	
 	@Override
 	public void onComplete() 
 	{
 		Util.logDebug("WorldMapActivity", "fetchBuildings(), request complete, buildings.size() = " + buildings.size());
 		activity.fetchingBuildings = false;
+		
+		// Another page is due: the loading circle stays up, so the paged fetch shows as one load
+		// instead of going off and on between pages.
+		if (hasMorePages())
+		{
+			Util.logDebug("WorldMapActivity", "fetchBuildings(), request complete, calling getBuildings again to fetch more buildings, startRange = " + range.start + ", totalRange = " + range.end);
+			activity.fetchBuildingsAt(latitude, longitude, radius, range.start, buildings);
+			return;
+		}
+		
 		activity.runOnUiThread(new HideLoadingCircleRunnable(this));
 		
 		// An empty page retries only while pageOffset is below 2. Each retry raises it by one, so
@@ -56,15 +74,9 @@
 				activity.runOnUiThread(new FetchCompleteRunnable(this));
 			}
 		} 
-		else if(range.start < range.end) 
-		{
-			Util.logDebug("WorldMapActivity", "fetchBuildings(), request complete, calling getBuildings again to fetch more buildings, startRange = " + range.start + ", totalRange = " + range.end);
-			activity.fetchBuildingsAt(latitude, longitude, radius, range.start, buildings);
-		} 
 		else 
 		{
 			Util.logDebug("WorldMapActivity", "fetchBuildings(), request complete, all buildings fetched");
-			activity.fetchingBuildings = false;
 			activity.runOnUiThread(new FetchCompleteRunnable(this));
 		}
 	}
@@ -76,6 +88,14 @@
 		// The flag is cleared before the error is shown, so a later fetch is not blocked by this
 		// failed one.
 		activity.fetchingBuildings = false;
+		
+		// A later page failed after earlier pages arrived: those buildings are still handed to the
+		// UI first, so the map is not left empty while the error is shown and the fetch retried.
+		if (buildings.size() > 0)
+		{
+			Util.logDebug("WorldMapActivity", "fetchBuildings(), request failed after " + buildings.size() + " buildings, showing them before the error");
+			activity.runOnUiThread(new FetchCompleteRunnable(this));
+		}
 		activity.runOnUiThread(new FetchErrorRunnable(this, statusCode));
 	}
 }
